When a user checks a new question, the promo-code, explicit-word and harassment screening reads only the question text. The two answers are posted with the question but are never screened, so anything refused in the question passes unnoticed in an answer. The screening also ends too early: a user who chooses Proceed on the NSFW warning never sees the cyberbullying warning, even when the text calls for it. Screening should cover the question and both answers, and Proceed on the NSFW warning should still lead to the cyberbullying warning when it applies. Dialog wording and order stay the same.

The screening in checkDuplicates starts from a single value, words, which is WordUtils.splitWords(questionText). The promo check, both explicit-word checks and the harassing-phrase check all take that value. Nothing in the sequence looks at answerOne or answerTwo, although both go out with the question when it is posted. A user can therefore move an unwelcome word from the question into an answer, and the check reports the question as ready.

The second gap is in how the steps connect. Each step that matches shows its dialog, stores a value in pendingDialogTag and returns from the listener. For PROMO and UNDERAGE that is right, because those dialogs have one button and the user has to change the text. The NSFW dialog is different, because it offers Proceed, and by then the harassing-phrase step has not run.

In onDialogBoxButtonClicked, the NSFW branch adds the moderation reason, clears pendingDialogTag and shows nsfwButton. Control then reaches the shared tail, which enables doneButton. Nothing goes back for the step that was skipped, so the cyberbullying warning appears only for text that contains no explicit words. That is the wrong way round, because text that matches both lists is the text that most needs the warning.

Take a question whose text is harmless, with the promo code ABC123 typed into the first answer. At present words holds only the words of the question, so containsWord(words, promoCode) is false, and with no other match the user gets the toast "YOUR POYO IS READY!!" and an enabled Done. With the answers included, the check on the first answer matches, the promo dialog appears with its "Fine" button, and Done is not enabled.

Now take a question that contains one entry from badWords and one from harassingPhrases, written by a user for whom isUnderage is false. At present the NSFW dialog appears, Proceed adds the NSFW reason, and Done is enabled straight away. After the change, the same Proceed adds the same reason and then opens the cyberbullying dialog with pendingDialogTag set to "CYBERBULLYING". Done becomes available only after Proceed on that second dialog.

The simplest way to cover the answers would be to join the three texts into one string and split that. I decide against it, because containsAnyWordOrPhrase also matches phrases, and a joined string could produce a phrase from the end of the question and the start of an answer. Nobody wrote that phrase, and the user would have no way to find it. Splitting and matching each text separately avoids the problem, at the cost of a few more passes over short strings.

For the continuation, I could call the whole check again after Proceed. That would repeat the Firestore query and clear tags, which would lose the NSFW reason just added, and it would find the same explicit words and show the same dialog again. Only the harassing-phrase step comes after the NSFW step, so it is enough to make that one step callable from both places. A general list of screening steps with a resume position would also work, but it is a lot of machinery for a single point of resumption.

So the harassing-phrase step becomes showHarassmentDialog, which returns true when it has shown its dialog. The check calls it as its last step, and the NSFW branch calls it after recording the reason. Both callers stop on true and otherwise go on to enable Done. The function sets pendingDialogTag itself, and in the NSFW branch this happens after the old value is cleared, so the next positive answer finds "CYBERBULLYING" and not an empty string.

That order matters, because an empty pendingDialogTag sends a positive answer to the posting branch. If the tag were cleared after the second dialog was opened, Proceed on the cyberbullying warning would post the question without the final confirmation. A test of this path should assert that no question is written after the second Proceed, and that Done is clickable at that point.

The two explicit-word blocks run the same match and differ only in isUnderage, the dialog and the tag. With three texts to match, it makes no sense to run the comparison twice, so I fold them into one block that picks the dialog and the tag from isUnderage. The underage user still gets "OK" alone and the adult still gets Proceed and Edit, with the same messages. The messages say "Your question" even when the match is in an answer, which I accept, because the answers belong to the question being posted.

Enabling Done also happens in two places, with the same three statements: the text colour, isClickable, and the capitalised questionText. I move them into enableDoneButton so that the check and the dialog handler cannot drift apart. The ready toast stays with the check alone, because today it does not appear after Proceed. Capitalisation still comes last, so the resumed step screens the same raw questionText that the first steps saw.

If the user chooses Edit on the second dialog, the NSFW reason is already in tags. That is harmless, because the next check that finds no duplicate calls tags.clear() before any screening, so the reason neither lingers nor doubles. The nsfwButton indicator is visible at that moment, and the negative path probably hides it while disabling Done; this still has to be checked. It is also worth confirming on a device that opening a second dialog from within the first one's click callback leaves only the second on screen.

The answer fields are probably filled from the current page just before the check, either with the user's own text or with a fixed pair such as YES and NO. The fixed pairs pass through the same screening, and I do not expect them to match anything unless a promo code or list entry is one of those words. Treating them specially would need the page position in the screening code, which I do not think is worthwhile. A null promoCode reaches containsWord just as it does today, only once for each text.

Tests should pin down each step with the match placed in the question, in the first answer and in the second answer, and check that the same dialog appears in all three cases. One case should spread a harassing phrase over the end of the question and the start of an answer, and expect no dialog. For the continuation, text that matches both lists should show NSFW and then CYBERBULLYING, while text with explicit words alone should enable Done after a single Proceed. An underage user with text that matches both lists should see only the refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user write a question with two answers, check it, and post it to Firestore,
  * optionally with a recorded video. The check button validates the text, the category and the
- * answer page; checkDuplicates then queries existing questions and screens the words. Each
+ * answer page; checkDuplicates then queries existing questions and screens the words of the
+ * question and both answers. Proceed on the NSFW dialog resumes with the last step. Each
  * screening outcome shows a DialogBox and stores its kind in pendingDialogTag, which
  * onDialogBoxButtonClicked reads to re-enable Done, add a moderation tag or post. Done stays
  * disabled until a check passes, and any text edit, page scroll or category change disables it
@@ -270,10 +271,10 @@
                 // A new check starts clean: no dialog pending, no tag from an earlier text.
                 pendingDialogTag = ""
                 tags.clear()
-                val words = WordUtils.splitWords(questionText)
+                val texts = textsToScreen()
                 // The promo check comes first, so text that also has bad words shows only the
                 // promo dialog.
-                if (WordUtils.containsWord(words, promoCode)) {
+                if (texts.any { WordUtils.containsWord(WordUtils.splitWords(it), promoCode) }) {
                     // A one-button dialog; the PROMO branch of the handler only disables Done.
                     val dialogBox: DialogFragment = DialogBox.FACTORY.newInstance("Please don't spam others with your promo-code. ", 0, false, "Fine", null)
                     pendingDialogTag = "PROMO"
@@ -285,45 +286,66 @@
 
                 // Check for Explicit words
                 val badwords = BadWordFilter.badWords
-                // The same word list is checked twice. Underage users get a one-button refusal,
-                // and everyone else gets Proceed/Edit, which can lead to NSFW tagging.
-                if (WordUtils.containsAnyWordOrPhrase(words, badwords) && isUnderage) {
-                    val dialogBox: DialogFragment = DialogBox.FACTORY.newInstance(
-                        "Your question contains harmful or explicit words. Let's keep it clean! \uD83D\uDE09",
-                        0, false, "OK", null)
-                    pendingDialogTag = "UNDERAGE"
+                if (texts.any { WordUtils.containsAnyWordOrPhrase(WordUtils.splitWords(it), badwords) }) {
+                    // Underage users get a one-button refusal, and everyone else gets Proceed/Edit.
+                    // Proceed adds the NSFW reason and resumes with the cyberbullying step.
+                    val dialogBox: DialogFragment = if (isUnderage) {
+                        DialogBox.FACTORY.newInstance(
+                            "Your question contains harmful or explicit words. Let's keep it clean! \uD83D\uDE09",
+                            0, false, "OK", null)
+                    } else {
+                        DialogBox.FACTORY.newInstance("Your question may contain words that are not suitable for kids " + "If you still want to proceed, it'll be marked as a NSFW content and your audience will be limited.", 0, true, "Proceed", "Edit")
+                    }
+                    pendingDialogTag = if (isUnderage) "UNDERAGE" else "NSFW"
                     dialogBox.show(supportFragmentManager, pendingDialogTag)
                     return@OnCompleteListener
                 }
 
-                // Check for Explicit words
-                if (WordUtils.containsAnyWordOrPhrase(words, badwords) && !isUnderage) {
-                    // Proceed adds the NSFW reason and enables Done; Edit disables it.
-                    val dialogBox: DialogFragment = DialogBox.FACTORY.newInstance("Your question may contain words that are not suitable for kids " + "If you still want to proceed, it'll be marked as a NSFW content and your audience will be limited.", 0, true, "Proceed", "Edit")
-                    pendingDialogTag = "NSFW"
-                    dialogBox.show(supportFragmentManager, pendingDialogTag)
+                // Check for cyberbullying words
+                if (showHarassmentDialog()) {
                     return@OnCompleteListener
                 }
-
-                // Check for cyberbullying words
-                if (WordUtils.containsAnyWordOrPhrase(words, BadWordFilter.harassingPhrases)) {
-                    // Proceed here clears the tag but adds no moderation reason.
-                    val dialogBox: DialogFragment = DialogBox.FACTORY.newInstance("Please make sure your question is not harmful to anyone.  If your question is flagged as a cyberbullying," + " we will delete your question and you may lose your Tama.", 0, true, "Proceed", "Edit")
-                    pendingDialogTag = "CYBERBULLYING"
-                    dialogBox.show(supportFragmentManager, pendingDialogTag)
-                    return@OnCompleteListener
-                }
-                // Posting is enabled only here and in onDialogBoxButtonClicked. Any text edit, page scroll
-                // or category change disables it again.
-                doneButton!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                doneButton!!.isClickable = true
-                questionText = capitalizeQuestion(questionText)
+                enableDoneButton()
                 Toast.makeText(applicationContext, "YOUR POYO IS READY!!", Toast.LENGTH_LONG).show()
             } else {
                 // A failed query leaves Done disabled, so the user must check again.
                 Toast.makeText(applicationContext, "Check failed.  Please try again.", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * The three texts that are posted. Each is split and matched on its own, so a phrase cannot
+     * match across the end of one text and the start of the next.
+     */
+    private fun textsToScreen(): List<String?> {
+        return listOf(questionText, answerOne, answerTwo)
+    }
+
+    /**
+     * The last screening step, run by a check and again after Proceed on the NSFW dialog. Returns
+     * true when the dialog was shown, in which case Done must wait for its answer.
+     */
+    private fun showHarassmentDialog(): Boolean {
+        val phrases = BadWordFilter.harassingPhrases
+        if (textsToScreen().none { WordUtils.containsAnyWordOrPhrase(WordUtils.splitWords(it), phrases) }) {
+            return false
+        }
+        // Proceed here clears the tag but adds no moderation reason.
+        val dialogBox: DialogFragment = DialogBox.FACTORY.newInstance("Please make sure your question is not harmful to anyone.  If your question is flagged as a cyberbullying," + " we will delete your question and you may lose your Tama.", 0, true, "Proceed", "Edit")
+        pendingDialogTag = "CYBERBULLYING"
+        dialogBox.show(supportFragmentManager, pendingDialogTag)
+        return true
+    }
+
+    /**
+     * Called only once screening is complete. Any text edit, page scroll or category change
+     * disables Done again.
+     */
+    private fun enableDoneButton() {
+        doneButton!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        doneButton!!.isClickable = true
+        questionText = capitalizeQuestion(questionText)
     }
 
     /**
@@ -397,6 +419,10 @@
                 tags.add(ModerationReason.NSFW.toString())
                 pendingDialogTag = ""
                 nsfwButton!!.visibility = View.VISIBLE
+                // The NSFW dialog stopped the check before its last step, so that step runs now.
+                if (showHarassmentDialog()) {
+                    return
+                }
             } else if (pendingDialogTag == "CYBERBULLYING") {
                 pendingDialogTag = ""
             } else {
@@ -426,11 +452,9 @@
                 }
                 return
             }
-            // Reached only after Proceed on the NSFW or cyberbullying dialog, enabling Done just
-            // as a clean check does.
-            doneButton!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            doneButton!!.isClickable = true
-            questionText = capitalizeQuestion(questionText)
+            // Reached only after Proceed on the NSFW or cyberbullying dialog with no screening
+            // step left, enabling Done just as a clean check does.
+            enableDoneButton()
             return
         } else {
             // After posting, a negative answer does nothing, so the success dialog can be
